The all-plans page does not keep up with the user's progress. A stage-one user who moves on through the next-stage screen and comes back still sees the old stage, and tapping an item opens that screen again. After a confirmed advance, the entries behind the visible list are emptied while the reload is running, and the list then starts again at the top. The page should refresh on return from the next-stage screen, keep the loaded list usable until the new one arrives, open at the current stage, move there when the stage changes, and otherwise keep the scroll position.

The page gets its data through a chain that starts with mPresenter.implantedTrainPlanMy() and ends in implantedTrainPlanAll. Today only initData and implantedTrainPlanNext start that chain in the places I am concerned with. The click handler has a third way for the stage to move: when stageNum is 1, it opens UpperArmPortGoNextActivity and does nothing else. That screen presumably advances the plan itself, so when the user comes back, this activity still holds the values from its first load.

Suppose the plan id is 1 and the user completes the step on that screen, so the server now holds 2. Under the present lines, no request goes out on return, stageNum stays 1, and the adapter still marks stage 1. The next tap takes the stageNum == 1 branch again and opens the same screen a second time. With the new lines, the return triggers a reload, stageNum becomes 2, and the next tap goes to the RxDialogSureCancel branch, which is the correct one for that stage.

The second problem is in implantedTrainPlanNext. It calls data.clear() and then starts the reload, because implantedTrainPlanAll appends with data.addAll. The adapter on screen was built from that same data list and is not told about the change. If it keeps the reference, which is probable, RecyclerView still believes the old item count while the backing list is empty. A scroll during the request can then fail with an inconsistency exception, and if the reload never completes, the visible rows have nothing behind them.

The cure is to replace the list at the moment the new one arrives, not to empty it in advance. In implantedTrainPlanAll I assign data a fresh ArrayList built from bean2.data. The old adapter keeps its own untouched list until the new adapter takes its place in the same call. This also matters for the refresh on return: with appending, any second load that does not clear first would show every stage twice. Replacing makes each load independent of how it was started and of any other load still running.

Calling notifyDataSetChanged right after data.clear() would remove the inconsistency, but it would blank the page for the length of two requests. It would also leave the page blank if either request failed. Keeping the old entries until there is something to put in their place is better for the user, and it needs no extra state.

For the refresh I use a flag, reloadOnResume, which the stage-one branch sets just before it calls startActivity. onResume checks the flag, resets it and starts the chain. Reloading on every onResume would be simpler, but onResume also runs right after the first creation, so the first load would be sent twice. It would also reload after every trip to the background. An activity result would be the other candidate, but it depends on the next-stage screen reporting one, and I do not want this page to rely on that.

If the activity is destroyed while the other screen is open, the flag is lost with it. That does no harm, because the recreated activity runs initData and loads the current plan anyway. If the user backs out without advancing, the reload costs the usual two requests and returns the same stage. In that case the page should look the same as before, so the scroll position has to survive the reload.

Today the scroll position cannot survive. Every response creates a new LinearLayoutManager and a new TrainAllPlanAdapter, so the list starts at the top each time. The adapter must still be rebuilt, because stageNum reaches it through the constructor. The layout manager has no such reason, so I create it once in initRecyclerView, before the first request is sent. Even with the same layout manager, a new adapter resets the position, so I take onSaveInstanceState before the swap and hand it to onRestoreInstanceState afterwards when the stage is unchanged.

When the stage is different from the one last shown, the old position is the wrong one to keep, since the interesting row has moved. I remember the last displayed stage in shownStage, which is null before the first load, so the first load counts as a change too. The row is found by comparing each entry's id with stageNum, the same id that the page already uses as the stage. I use scrollToPositionWithOffset with an offset of 0, so the current stage sits at the top as far as the list length allows.

Take a plan list with ids 1 to 6 in order and a user who advances from 4 to 5. Under the present lines, data drops to 0 entries during the request, is filled again with 6, and the list shows stage 1 at the top. Under the new lines, the 6 old entries stay until the response. Then shownStage is 4 and stageNum is 5, indexOfFirst returns 4, and the list scrolls to that position. A later load that still reports 5 restores the saved position instead.

If no entry has the current id, indexOfFirst returns -1, and I fall back to restoring the saved state, so no invalid position is passed on. On a first load, that saved state has no anchor and the list simply starts at the top. If the new list is shorter than the saved position, LinearLayoutManager discards the anchor during layout. It still has to be checked that the RecyclerView scrolls by itself in the layout resource, because inside a nested scroll container the scroll calls would have no visible effect.

MyRecoveryTrainFragment opens this activity by class with no arguments, and that keeps working, since nothing new is expected from the intent. A test should pin down that the first start sends exactly one current-plan request, and that returning after a stage-one tap sends one more. It should also call implantedTrainPlanAll twice and expect an item count equal to one list, not two. Finally, it should check that the item count is unchanged between implantedTrainPlanNext and the next response, and that a changed id scrolls while an unchanged id does not.

@@ -4,7 +4,10 @@
  * implantedTrainPlanMy stores it and then requests all plans, and implantedTrainPlanAll fills the
  * list. A tap on an item either opens the next-stage screen directly or asks for confirmation
  * first, depending on the current stage id. A confirmed advance ends in implantedTrainPlanNext,
- * which restarts the same chain so the list shows the new stage.
+ * which restarts the same chain so the list shows the new stage. Coming back from the next-stage
+ * screen restarts it too, because the stage may have changed there. The loaded list stays in place
+ * until a new one arrives. It scrolls to the current stage when that stage differs from the one
+ * shown before, and keeps its scroll position otherwise.
  */
 package com.welsatix.app.ui.upperArmPort.acty
 
@@ -32,6 +35,20 @@
      */
     private var stageNum = 1
     private lateinit var adapter: TrainAllPlanAdapter
+    /**
+     * Created once and kept across reloads, so the scroll position can be carried over from one
+     * adapter to the next.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The stage the list was last displayed with, or null before the first load. The list scrolls
+     * to the current stage only when the two differ.
+     */
+    private var shownStage: Int? = null
+    /**
+     * Set when the next-stage screen is opened, so that the plan is requested again on return.
+     */
+    private var reloadOnResume = false
 
 
     override fun getLayoutId(): Int {
@@ -44,8 +61,25 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.mytitle).text = "全部计划"
+        initRecyclerView()
         mPresenter.implantedTrainPlanMy()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after initData, which has already started the first load, so the
+        // plan is only requested here after a visit to the next-stage screen.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.implantedTrainPlanMy()
+        }
+    }
+
+    private fun initRecyclerView() {
+        layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
     }
 
     private fun initListener() {
@@ -53,23 +87,34 @@
     }
 
     override fun implantedTrainPlanAll(bean2: BaseModel<List<ImplantedTrainPlanBean>>) {
-        data.addAll(bean2.data)
+        // A new list replaces the old one, so repeated loads never show a stage twice and the
+        // previous adapter keeps its own entries until it is swapped out below.
+        data = ArrayList(bean2.data)
         // bean is lateinit, so this works only because the all-plans request is issued from
         // implantedTrainPlanMy after bean is assigned.
         stageNum = this.bean.id
 
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        // Setting a new adapter resets the scroll position, so it is saved first.
+        val scrollState = layoutManager.onSaveInstanceState()
 
         // The adapter is rebuilt on every response so it gets the latest stageNum and not the
         // value from an earlier load.
         adapter = TrainAllPlanAdapter(R.layout.item_train_allplan, data,stageNum)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        val stagePosition = data.indexOfFirst { it.id == stageNum }
+        if (stageNum != shownStage && stagePosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(stagePosition, 0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownStage = stageNum
+
         adapter.setOnItemChildClickListener { _, _, _ ->
             if(stageNum == 1){
                 // 第一阶段直接打开进入下一阶段的页面
+                // The stage may change on that screen, so the plan is loaded again on return.
+                reloadOnResume = true
                 startActivity(UpperArmPortGoNextActivity::class.java)
             }else{
                 val rxDialog = RxDialogSureCancel(this)
@@ -110,9 +155,8 @@
 
     override fun implantedTrainPlanNext(message: String) {
         showToast(message)
-        // The list is cleared before the reload because implantedTrainPlanAll appends to data, and
-        // the old entries would otherwise appear twice.
-        data.clear()
+        // The old entries stay in place during the reload. implantedTrainPlanAll replaces them once
+        // the new list has arrived.
         mPresenter.implantedTrainPlanMy()
     }
 
